When a task run through FragmentCoroutineRunner throws, the view model always handles the exception and the caller only gets null. Callers need an optional way to learn of the failure and deal with it themselves, so an expected error need not get the standard handling. Existing callers must behave as before.

In the `Throwable` branch the runner logs the exception, passes it to `pagerFragmentViewModel.handleException(e)` and returns null. The comment there already admits the weakness: null can mean a failure, a discarded result or a task that really returned null. The call to `handleException` is also unconditional, so a use case that expects a certain error cannot replace the standard reaction, which is probably a message to the user.

I add an optional constructor parameter, `onFailure: (Throwable) -> Boolean`, which is asked before the view model is. True means that the caller has dealt with the exception, and false leaves it to `handleException`. I prefer the constructor to a parameter on the run function, because callers reach the runner through extension functions such as `runWithMastodonInstance`, and an option held by the instance should serve those without new signatures. Rethrowing would also reveal the failure, but it would force every caller that relies on null to add its own catch.

Suppose the task throws `IOException("timeout")`. Today `handleException` receives it and the caller gets null. With the default `{ false }`, exactly the same happens. With `onFailure = { it is IOException }`, the handler returns true, `handleException` is not called, and the caller still gets null. With that same handler, an `IllegalStateException` yields false and goes to the view model as it does now. Logging comes before the handler, so a failure that the caller takes over is still logged.

The handler runs inside the catch block, so anything it throws itself leaves the runner instead of becoming null. I accept that, since it would be a bug in the caller's code. The comment about null has to change, because a caller can now recognise a failure. Tests should pin down the default, a handler that returns true, one that returns false, and that cancellation never reaches the handler, as its KDoc promises. Constructing the runner with only a view model still compiles in Kotlin because the new parameter has a default.

@@ -16,8 +16,15 @@
 import kotlinx.coroutines.withContext
 import java.util.concurrent.CancellationException
 
+/**
+ * @param pagerFragmentViewModel view model that shows the progress dialog and handles exceptions
+ * @param onFailure called with an exception thrown during a run, but not for cancellation. Return
+ *   true if the caller has dealt with it; the view model's handleException is then skipped. The
+ *   run returns null either way.
+ */
 class FragmentCoroutineRunner(
-    private val pagerFragmentViewModel: PagerFragmentViewModel
+    private val pagerFragmentViewModel: PagerFragmentViewModel,
+    private val onFailure: (Throwable) -> Boolean = { false }
 ) {
     val logger: MyLogger = pagerFragmentViewModel.logger
     val accountIdWIN: AccountIdWIN = pagerFragmentViewModel.tabAccountIdWIN
@@ -79,9 +86,11 @@
         } catch (e: Throwable) {
             logger.ee("catch")
             logger.ee(e)
-            // The caller gets null here as well, so it cannot tell a failure from a discarded or
-            // null result.
-            pagerFragmentViewModel.handleException(e)
+            // The caller gets null here as well. Only onFailure lets it tell a failure from a
+            // discarded or null result, and take over the handling.
+            if (!onFailure(e)) {
+                pagerFragmentViewModel.handleException(e)
+            }
             null
         }
     }
